When a request fails without a usable error body, observers of the posted result cannot tell what happened. A non-2xx response whose body does not parse leaves the code, the message and even the success flag as the caller set them, and a call that ends without a response only clears the success flag. Callers should be able to opt in to having the gaps filled: the HTTP status for non-2xx responses, the exception's text and code 0 for calls without a response. Details the server does send must still win, and callers who do not opt in must see no difference.

This callback writes its outcome into an AsrResult that the caller supplies and then posts that same instance. That makes every field it leaves alone meaningful: an observer sees whatever was there before the request. For successful requests this is harmless, but on the failure side it means the posted object can describe something other than the failure that has just happened.

There are two such paths. For a non-2xx response the error body goes through Gson into ASRErrorResponse, and isSuccess, errorCode and errorMessage are assigned only after that parse. If the body is an HTML page from a gateway, Gson throws before any assignment; if it is empty, Gson returns null and reading errorCode from it throws. The result is posted anyway, as the comment above that post says. In onFailure only isSuccess is changed, and the existing comment states outright that the other two fields keep their earlier values.

Take a 503 with an HTML body, and a result that arrives with isSuccess true, errorCode 0 and an empty errorMessage. Today nothing is assigned before the exception, so observers receive true, 0 and an empty text for a request that failed. With the option on, they receive false, 503 and "HTTP 503 Service Unavailable", assuming the server sends the usual reason phrase.

For the second path, take a timeout whose exception message is "timeout", on a reused result that still holds code 41 from an earlier request. Today the observer gets isSuccess false together with 41 and the old message, which reads like a fresh answer from the server. With the option on it gets false, 0 and "timeout". I choose 0 because no HTTP status has that value, so it cannot be mistaken for one. Some exceptions carry no message at all, and for those the simple class name is better than an empty text.

I make this a constructor parameter that defaults to false instead of changing the behaviour for everyone. The header comment documents that untouched fields keep what the caller set, and some caller may preload a default message and rely on it surviving. OdxRepository builds the callback with two arguments and calls onResponse on it directly; that keeps compiling and keeps today's results. The source sits among Java packages, so a Java caller is possible too, and I add JvmOverloads to keep the two-argument constructor available to it. The price is that the misleading success flag stays in place for those who do not opt in, which I accept because it is their present contract.

The obvious spot for the status is the handler that catches a failed parse. I prefer to fill it in before the parse starts. The same try block also does logging after the fields are assigned, and an exception from there would land in the same handler and replace good server details with the bare status. Filling first means that whatever goes wrong later, the result already describes this response, and anything the server supplies is then laid over it.

A body can also parse and still say little. An empty JSON object gives an ASRErrorResponse with no message and probably a code of 0, and the present assignments would copy that straight over the status. So in opt-in mode each field is decided by itself: a null or zero code gives way to the HTTP status, a null or empty message gives way to the status text. With status 404, a body that carries code 17 and no message yields 17 and "HTTP 404 Not Found", while a body with both fields yields exactly what it yields today. Treating 0 as missing is a small judgement call, but a server that reports code 0 on a failed request is not telling the observer anything.

Putting an HTTP status into errorCode does mix two numbering schemes, since a service code could happen to be 503 as well. Adding a field to AsrResult would separate them but reaches into a class shared with other code. Instead the generated message always starts with "HTTP" and the number, which shows where it came from when the server sent no text. It also covers HTTP/2, where there is no reason phrase: the trimmed text is then just "HTTP 503", not a blank.

I leave 2xx responses out. The header comment says that a 2xx body containing errorDetail is marked as failed, but there the status is a success code, and reporting 200 as an error code would mislead more than it helps. The parameter's documentation names only the two failures it covers, and the comments on the shared post and in onFailure need to mention the option so that they remain true.

Tests should pin both modes. With the option off, an unparseable 503 leaves all three fields alone and onFailure touches only isSuccess. With it on, I would check an HTML body, an empty body, an empty JSON object, a body with only a code, a body with both fields, a response without a reason phrase, and an exception with and without a message. Each case should also confirm that the instance posted is the one passed in.

@@ -3,7 +3,9 @@
  * that same instance to LiveData. Fields it does not touch keep whatever the caller set. A 2xx
  * body containing the text errorDetail is parsed as ASRErrorResponse and marked as failed, while
  * any other 2xx body is stored as text and marked as successful. Non-2xx responses parse the error
- * body into a code and message, and exceptions raised while handling are logged.
+ * body into a code and message, and exceptions raised while handling are logged. Callers can set
+ * describeFailures to have a missing code or message filled in from the HTTP status or, when no
+ * response arrived, from the exception.
  */
 package com.norrotor.asr.services.odx
 
@@ -21,9 +23,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class KeyStatusCallback(
+/**
+ * @param describeFailures when true, a non-2xx response without a usable error body is reported
+ * with its HTTP status, and a call that ends without a response is reported with code 0 and the
+ * text of the exception. When false, those fields keep the values the caller set.
+ */
+class KeyStatusCallback @JvmOverloads constructor(
     var asrResult: AsrResult,
-    private var asrResultLiveData:MutableLiveData<AsrResult>
+    private var asrResultLiveData:MutableLiveData<AsrResult>,
+    private val describeFailures: Boolean = false
 ) :
     Callback<JsonObject> {
     override fun onResponse(
@@ -54,14 +62,26 @@
             } else {
 
 
+                if (describeFailures) {
+                    // Filled in before parsing, so the status is kept if the error body is unusable.
+                    describeHttpFailure(response, null, null)
+                }
                 try {
                     val errorResponse = Gson().fromJson(
                         response.errorBody()!!.charStream().readText(),
                         ASRErrorResponse::class.java
                     )
                     asrResult.isSuccess = false
-                    asrResult.errorCode = errorResponse.errorCode
-                    asrResult.errorMessage = errorResponse.errorMessage
+                    if (describeFailures) {
+                        describeHttpFailure(
+                            response,
+                            errorResponse.errorCode,
+                            errorResponse.errorMessage
+                        )
+                    } else {
+                        asrResult.errorCode = errorResponse.errorCode
+                        asrResult.errorMessage = errorResponse.errorMessage
+                    }
                     ASRLoger.writeError(">>>-" + response.message())
                     ASRLoger.writeLine(
                         Log.INFO,
@@ -72,7 +92,8 @@
                     ASRLoger.writeError(e.message.toString())
                 }
                 // Posted even when parsing the error body threw, so observers still receive the
-                // result with whatever fields were set before the exception.
+                // result with whatever fields were set before the exception. With describeFailures
+                // those include the HTTP status.
                 asrResultLiveData.postValue(asrResult)
                 ASRLoger.writeError("errorcode " + response.code() + "=======" + response.errorBody())
             }
@@ -83,9 +104,31 @@
 
     override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
         t.printStackTrace()
-        // Only isSuccess is changed here, so errorCode and errorMessage keep their earlier values.
+        // Without describeFailures only isSuccess is changed here, so errorCode and errorMessage
+        // keep their earlier values.
         asrResult.isSuccess = false
+        if (describeFailures) {
+            // There is no HTTP status to report, and 0 cannot be mistaken for one.
+            asrResult.errorCode = 0
+            asrResult.errorMessage = t.message.orEmpty().ifEmpty { t.javaClass.simpleName }
+        }
         asrResultLiveData.postValue(asrResult)
     }
 
+    // Details sent by the server win. A code that is null or 0 and a message that is null or empty
+    // are replaced by the HTTP status.
+    private fun describeHttpFailure(
+        response: Response<*>,
+        serverCode: Int?,
+        serverMessage: String?
+    ) {
+        // The reason phrase can be empty, for example over HTTP/2.
+        val statusText = ("HTTP " + response.code() + " " + response.message()).trim()
+        asrResult.isSuccess = false
+        asrResult.errorCode =
+            if (serverCode == null || serverCode == 0) response.code() else serverCode
+        asrResult.errorMessage =
+            if (serverMessage.isNullOrEmpty()) statusText else serverMessage
+    }
+
 }
